The home screen looks at its launch extras only while it is being created. If it is already running and a new intent is delivered to that same instance, the push flag, the flag that leads on to the signing screen and the unread message count are all ignored, so the user stays where they were and the badge is not updated. Please make a running home screen respond to these extras just as a fresh launch does. An intent without them must leave the current tab and badge alone, and fresh launches must behave as they do now.

The extras that steer the home screen are all read at the end of onCreate, and every read goes through getIntent(). INTENT_FROMPUSH moves the bar to item 2, INTENT_FROM_OTHER forwards the intent to SigningMainActivity, and a positive messageNum sets the unread count on item 2. That works when an instance is built for the intent. When Android hands an intent to an instance that already exists, onCreate does not run again, so nothing here looks at what the new intent carries.

Whether that happens depends on how home is started: a single-top flag on the intent or a launch mode in the manifest is enough. LoginActivity starts home with an explicit intent, and a notification handler probably does something similar; which flags each one uses still has to be checked. The screen should not depend on that detail. The same extras should mean the same thing whether they arrive with a launch or later.

Android's hook for this is onNewIntent, so I override it and have it share the extras code with onCreate. Copying the three checks would be quicker, but the two copies would drift apart as soon as someone adds a fourth extra. Instead the tail of onCreate becomes a private method that takes the intent as a parameter. onCreate passes getIntent() at the point where the checks stand today, after the starting tab has been selected, so the order on a fresh launch is the same.

I considered calling setIntent in onNewIntent and leaving the getIntent() reads alone, which would touch fewer lines. The trouble is recreation: onCreate evaluates the activity's intent every time it runs, so a later intent stored there could be acted on twice, and a rotation might open the signing screen again. With a parameter, a later intent is used once and then dropped. The launch intent is still evaluated on each creation, exactly as now; I am not changing that here.

Order inside the override matters. Selecting a tab commits a fragment transaction, and if the activity has been in the background its state may already be saved, in which case a plain commit throws. FragmentActivity clears that saved-state mark in its own onNewIntent, so the super call has to come before the extras are handled. I put that in the comment, because the call looks harmless to move.

Take a running home showing item 3 that receives an intent with INTENT_FROMPUSH true and messageNum 5. Under the present lines neither value is read, so item 3 stays in front and the badge keeps its old number. Under the new lines setCurrentItem(2) is called and item 2 gets an unread count of 5. Now take an intent with no extras: both flags default to false and messageNum to 0, so none of the three branches runs, and the tab and the badge stay put. On a fresh launch the same two intents give what they give today.

The count check keeps its bound, messageNum>0, but its meaning shifts slightly. On a new screen a zero simply adds no badge; on a running one there may already be a number, which MessageFragment also sets through navigation.getItem(2). Leaving it alone is right, because a missing extra is not a claim that everything has been read. The comment there should say so. The comment on forwarding also needs care, since the intent being retargeted is no longer always the activity's own, and the header should mention intents that arrive later.

A test should start home, move to item 3, deliver a new intent with the push flag and a count, and wait for item 2 to be selected with that count in its badge. A second case should deliver a bare intent and check that the selected item and an existing badge survive. A third should deliver INTENT_FROM_OTHER and check that SigningMainActivity is started with the extras intact. It is also worth delivering the push intent while home is stopped, since that is where a misplaced super call would fail.

@@ -3,8 +3,9 @@
  * fragment per tab inside R.id.frameLayout. Tab changes go through onTabSelectedListener, which
  * hides every existing fragment and then adds the chosen one on first use or shows it again later.
  * The selected position is kept in tag, saved across recreation and restored together with the
- * fragments, which are found again by their tags. Launch extras and local push broadcasts can
- * switch to the message tab, and the activity also stores location results in the application
+ * fragments, which are found again by their tags. Local push broadcasts can switch to the message
+ * tab, and so can intent extras, whether they come with the launch intent or with one delivered
+ * later to the running activity. The activity also stores location results in the application
  * object.
  */
 package com.briverex.management.ui;
@@ -214,22 +215,42 @@
         onTabSelectedListener.onTabSelected(tag, -1);
 
 
-        if(this.getIntent().getBooleanExtra(Constant.INTENT_FROMPUSH,false)){
+        handleLaunchExtras(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that is already
+     * running. The super call must come first: it lets fragment transactions be committed again
+     * if the state was saved while the activity was in the background.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is not stored with setIntent, so a later recreation does not act on its
+        // extras a second time.
+        handleLaunchExtras(intent);
+    }
+
+    /**
+     * Acts on the extras of the launch intent or of one delivered later. An intent without any of
+     * them changes neither the current tab nor the badge.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        if(intent.getBooleanExtra(Constant.INTENT_FROMPUSH,false)){
             navigation.setCurrentItem(2);
         }
 
-        // The activity's own intent is retargeted and reused, so every extra it carries is passed
-        // on to SigningMainActivity. Later getIntent() calls see the changed component, but the
-        // extras are unchanged.
-        if(this.getIntent().getBooleanExtra(Constant.INTENT_FROM_OTHER,false)){
-            Intent intent=getIntent();
+        // The received intent is retargeted and reused, so every extra it carries is passed on to
+        // SigningMainActivity. If it is the launch intent, later getIntent() calls see the changed
+        // component, but the extras are unchanged.
+        if(intent.getBooleanExtra(Constant.INTENT_FROM_OTHER,false)){
             intent.setClass(this,SigningMainActivity.class);
             startActivity(intent);
         }
 
         // A positive count puts a badge on the message tab (index 2). Zero, negative or missing
-        // values add nothing.
-        int messageNum=getIntent().getIntExtra("messageNum",0);
+        // values leave the badge as it is.
+        int messageNum=intent.getIntExtra("messageNum",0);
         if(messageNum>0){
             navigation.getItem(2).setUnreadCount(messageNum);
         }
